When saving a job with its parameters and results fails, the caller only receives an opaque failure object. Nothing in the log says whether data processing or result conversion failed, or whether the job was ever submitted. Make each save traceable in the device log, step by step and distinguishable from other saves, without logging the job's filename and without changing what callers receive.

The list form of saveJob runs in stages. It registers both lists with the converter, runs process, converts the parameters, converts the results through a second callback, and only then calls submitJob on MainService. Both onFailure callbacks do the same thing, listener.onFailure(data), so a processing failure and a result-conversion failure look identical to the caller. If a callback never arrives, there is no sign at all of where the save stopped. The Boolean handed to process's onSuccess is also ignored, so a false there would go unnoticed.

I want one log line as processing starts, one when it succeeds, one just before the job goes to MainService, and a warning for each of the two failures. The last line seen then tells how far a save got. The success line includes the Boolean, but I don't act on it: whether false can occur depends on the converter, and treating it as a failure would change behaviour. Wrapping the caller's listener to log the server's answer is another option, but I leave it alone. The listener still goes to submitJob directly, and a failure that follows the submitting line can be put down to that last stage.

Job type alone doesn't identify a save, because the home, recorder, split and mix screens all save with AppJobType.AUDIO_SAVE. The filename would tell them apart, but it is probably a title the user typed, so I keep it out of the log and number the saves instead. The counter is a plain int field. If two threads ever save at once, two saves could share a number, which is tolerable for a log label and touches nothing else.

Take a first save with jobtype 3 where process fails with the string "timeout". Today the listener gets "timeout" and the log stays empty. With the change the log holds "saveJob #1 jobtype=3: processing" and then "saveJob #1 jobtype=3: processing failed, reason=timeout", and the listener still gets "timeout". If the next save, of the same type, fails in result conversion with null, the warning reads "saveJob #2 jobtype=3: result conversion failed, reason=null". The failure value is an Object, so it may be a Throwable. In that case I pass it to Log.w as well, to keep the stack trace. The reason stays in the message regardless, because Android's Log prints no trace for an UnknownHostException.

The logging must not introduce failures of its own, so it never calls size() or length() on the lists or the converted JSON, any of which might be null. The reason text is written as it comes, so it is worth checking that the converter's errors don't carry user content. A test should pin down that each failure reaches the listener exactly once with the same object, that the warning names the right step, and that submitJob is not called after either failure. Local JVM tests will need android.util.Log stubbed or default return values enabled.

@@ -25,7 +25,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class JobMgr {
+    private static final String TAG = "JobMgr";
+    /**
+     * Numbers the saves so that their log lines can be told apart.
+     */
+    private int saveCount = 0;
     /**
      * Folder name used both when uploading custom content and when building its download address,
      * so the two always agree.
@@ -318,12 +325,17 @@
     public void saveJob(String filename, int jobtype, List<HashMap<String, Object>> jobl, List<HashMap<String, Object>> jobresult, IGetDataListener listener) {
         //把参数和结果都列入需要处理的list
         ParamsDataConverter data_converter = ParamsDataConverter.getInstance();
+        // Labels every log line of this save. The filename is left out because it may be a title
+        // typed by the user.
+        String save = "saveJob #" + (++saveCount) + " jobtype=" + jobtype;
+        Log.i(TAG, save + ": processing");
         // Both lists are registered so that a single process run covers parameters and results.
         data_converter.addParams(jobl);
         data_converter.addParams(jobresult);
         ParamsDataConverter.getInstance().process(new IExecListener<Boolean>() {
             @Override
             public void onSuccess(Boolean succ) {
+                Log.i(TAG, save + ": processed, succ=" + succ);
                 // Parameters convert synchronously, but results come back through a callback. The
                 // submit therefore waits for both, and a result-conversion failure cancels it.
                 JSONArray params_json = data_converter.convert(jobl);
@@ -331,11 +343,13 @@
                 data_converter.convertResult(jobresult, new IExecListener<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray succ) {
+                        Log.i(TAG, save + ": submitting");
                         MainService.getInstance().submitJob(filename, jobtype, params_json, succ, listener);
                     }
 
                     @Override
                     public void onFailure(Object data) {
+                        logSaveFailure(save, "result conversion", data);
                         listener.onFailure(data);
                     }
                 });
@@ -343,9 +357,23 @@
 
             @Override
             public void onFailure(Object data) {
-                listener.onFailure(data);
-            }
-        });
+                logSaveFailure(save, "processing", data);
+                listener.onFailure(data);
+            }
+        });
+    }
+
+    /**
+     * Logs which step of a save failed. The reason is always part of the message; a Throwable is
+     * also handed to Log so that its stack trace is kept.
+     */
+    private void logSaveFailure(String save, String step, Object reason) {
+        String message = save + ": " + step + " failed, reason=" + reason;
+        if (reason instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) reason);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
